The tracking property selectors are all bound under the StringFormatter key, and only the string given to withName tells them apart. Each string is a bare literal at its binding, so an injection site has to repeat it by hand, and a typo shows up only when the scope resolves it at runtime.

Injection sites should be able to refer to these names so that a wrong one fails at compile time, including inside an annotation argument. A check should also be able to go through every selector name. Existing sites that spell out the strings must keep working.

The module binds five property selectors under one key, StringFormatter. The Firebase, Batch, Piano Analytics, Adjust and DMP selectors each get their own withName string, and that string is the only thing that tells one binding from another. Every one of them is a singleton, so the name decides which shared object an injection site receives.

The weakness is that each name exists only as a literal inside its withName call. Code that wants the Batch selector has to repeat "tracking_property_selector_batch" character for character. The comment above the Firebase binding already admits the consequence: a mismatch is found only when the scope resolves the name at runtime, and renaming one side means renaming the other. The compiler sees two unrelated strings and has nothing to compare.

What is missing, then, is a declared symbol that both sides can use. I add an object called PropertySelectorNames in the same file, with one constant per selector, and the five withName calls read their names from it. An injection site can use the same constant, and then the binding and the request cannot drift apart.

The constants have to be const val. Named injection in this style normally puts the name in an annotation argument, and Kotlin accepts only compile-time constants there. This rules out an enum whose entries carry the string in a property, because reading such a property is not a constant expression. An enum would serve the withName calls well enough, but it would be useless where the names are most needed.

Toothpick also accepts a qualifier annotation in place of a string name, and that would be checked by the compiler too. I decide against it because the binding's name would then come from the annotation class instead of the present string. Any site that asks for the present string would stop resolving, and those sites would all have to change at the same moment. Constants with the same values let them move over one at a time, or not at all.

I also consider putting the constants in a companion object of the module. It would work, but a tracker that only wants a name would then refer to the whole binding list. A separate object says what it is for, and the class comment stating that the module has no fields or methods stays accurate. Loose top-level constants would need long prefixed names to be understandable, whereas PropertySelectorNames.ADJUST reads clearly on its own.

The five values share the start "tracking_property_selector_", so it is tempting to build them from a common prefix. I write them out in full instead. Someone who finds the literal at an injection site and searches for it should land on the declaration, and a concatenated constant would defeat that search. The cost is some repetition in five adjacent declarations, which is easy to check by eye.

Take a site that asks for StringFormatter under "tracking_property_selector_piano" when it means the Piano Analytics selector. Under the present lines this compiles, because it is just a string. The binding is registered under "tracking_property_selector_piano_analytics", so the scope has no match among these five names and resolution fails at runtime. With the new object, a site that writes PropertySelectorNames.PIANO does not compile, because no such member exists, and PropertySelectorNames.PIANO_ANALYTICS leads to the right binding.

Now take a site that already asks correctly for "tracking_property_selector_batch". Today it receives the shared BatchPropertySelector. Afterwards PropertySelectorNames.BATCH has exactly that value, so withName registers the same name and the site receives the same class with the same singleton lifetime. Nothing about it has to be rebuilt around the new object. The same holds for the other four, since each constant repeats the literal it replaces.

The constants do not protect a site that goes on writing the string by hand. Such a site still compiles with a typo and still fails late. I therefore keep that warning in the comment above the Firebase binding, but reword it so that it recommends the constant first and describes the runtime failure as the risk of the handwritten string. The comments at the other four bindings name their constant, so a reader who arrives at any of them knows what to ask for.

There is one mistake the compiler cannot catch even with constants, which is choosing a valid name for the wrong tracker. If the DMP tracker asks for PropertySelectorNames.ADJUST, it gets an AdjustPropertySelector, because both are StringFormatter. Separate key types would be needed to prevent that, and this would be a much larger change to the selectors and their consumers. The comment on each constant names the selector class it leads to, which at least makes the right choice easy.

I also want a way to go through all the names, so the object has a set called all that contains the five constants in binding order. A check can then resolve each name without keeping a list of its own. The set has to be extended by hand when a selector is added, and I say so in its comment. It is an ordinary val and not const, because a set cannot be a compile-time constant, but nobody needs it in an annotation.

Callers of the module are unaffected. The application class creates it as AppModule() with no arguments, and I leave the constructor alone. Whether the trackers themselves currently spell the strings out still has to be checked; they probably do, and they can adopt the constants separately because the values are equal.

A test should pin the five string values literally, since sites that spell them out depend on them and a change to a constant would otherwise silently rename a binding. A second test should install the module in a scope, resolve StringFormatter under each entry of all, and expect the five selector classes in order. It probably needs some Android context bound first, because the selectors may have dependencies of their own. It is also worth asserting that all has five entries, because two constants with the same value would collapse into one element of the set.

@@ -5,7 +5,8 @@
  * per scope, so every injection site sees the same object. Bindings without it leave object
  * lifetime to the implementation class. Two keys, FirebaseAnalytics and DmpApi, are built by
  * provider classes instead of constructors. The StringFormatter key is bound several times, and
- * only the withName string tells those bindings apart.
+ * only the withName string tells those bindings apart. Those strings are declared as constants in
+ * PropertySelectorNames, so that a binding and the sites that inject it can share one definition.
  */
 package app.di2
 
@@ -159,6 +160,48 @@
 import widgetdata.WidgetDataRepository
 
 /**
+ * The names that tell the StringFormatter bindings of [AppModule] apart, one for each tracker that
+ * has its own property selector.
+ *
+ * An injection site should use these constants instead of writing the string out, so that a
+ * misspelt name fails to compile. They are const, which lets an annotation argument take them:
+ *
+ *     @Named(PropertySelectorNames.BATCH) private val propertySelector: StringFormatter
+ *
+ * The values are written out in full, without a shared prefix constant, so that a search for a
+ * name finds its declaration here. Sites that still spell a name out depend on its exact value.
+ */
+object PropertySelectorNames {
+
+    /** Leads to the shared [FirebasePropertySelector]. */
+    const val FIREBASE = "tracking_property_selector_firebase"
+
+    /** Leads to the shared [BatchPropertySelector]. */
+    const val BATCH = "tracking_property_selector_batch"
+
+    /** Leads to the shared [PianoAnalyticsPropertySelector]. */
+    const val PIANO_ANALYTICS = "tracking_property_selector_piano_analytics"
+
+    /** Leads to the shared [AdjustPropertySelector]. */
+    const val ADJUST = "tracking_property_selector_adjust"
+
+    /** Leads to the shared [DmpPropertySelector]. */
+    const val DMP = "tracking_property_selector_dmp"
+
+    /**
+     * Every name above, in the order in which [AppModule] binds them. A check can go through this
+     * set to make sure that each selector resolves. A new selector's name has to be added here too.
+     */
+    val all: Set<String> = setOf(
+            FIREBASE,
+            BATCH,
+            PIANO_ANALYTICS,
+            ADJUST,
+            DMP
+    )
+}
+
+/**
  * The module has no fields or methods; all its work is the binding list in init. That list runs
  * once, when the module object is constructed, and takes effect only in scopes the instance is
  * installed into.
@@ -475,11 +518,12 @@
                 .toClass<TaboolaTracker>()
 
         // Several selectors share the StringFormatter key and are told apart only by their name.
-        // An injection site must ask for this exact string, and a mismatch shows up only when the
-        // scope resolves it at runtime, not at compile time. Renaming one side means renaming the
-        // other.
+        // An injection site should take the name from PropertySelectorNames, where a misspelt
+        // constant fails to compile. A site that writes the string out by hand works as well, but
+        // a mismatch there shows up only when the scope resolves it at runtime, and renaming the
+        // constant's value means renaming that string too.
         bind<StringFormatter>()
-                .withName("tracking_property_selector_firebase")
+                .withName(PropertySelectorNames.FIREBASE)
                 .toClass<FirebasePropertySelector>()
                 .singleton()
 
@@ -494,8 +538,9 @@
                 .toClass<FirebaseTracker>()
 
         // This selector is told apart from the other StringFormatter bindings only by this name.
+        // Injection sites ask for it with PropertySelectorNames.BATCH.
         bind<StringFormatter>()
-                .withName("tracking_property_selector_batch")
+                .withName(PropertySelectorNames.BATCH)
                 .toClass<BatchPropertySelector>()
                 .singleton()
 
@@ -504,8 +549,9 @@
                 .toClass<BatchTracker>()
 
         // This selector is told apart from the other StringFormatter bindings only by this name.
+        // Injection sites ask for it with PropertySelectorNames.PIANO_ANALYTICS.
         bind<StringFormatter>()
-                .withName("tracking_property_selector_piano_analytics")
+                .withName(PropertySelectorNames.PIANO_ANALYTICS)
                 .toClass<PianoAnalyticsPropertySelector>()
                 .singleton()
 
@@ -519,8 +565,9 @@
                 .singleton()
 
         // This selector is told apart from the other StringFormatter bindings only by this name.
+        // Injection sites ask for it with PropertySelectorNames.ADJUST.
         bind<StringFormatter>()
-                .withName("tracking_property_selector_adjust")
+                .withName(PropertySelectorNames.ADJUST)
                 .toClass<AdjustPropertySelector>()
                 .singleton()
 
@@ -539,8 +586,9 @@
                 .singleton()
 
         // This selector is told apart from the other StringFormatter bindings only by this name.
+        // Injection sites ask for it with PropertySelectorNames.DMP.
         bind<StringFormatter>()
-                .withName("tracking_property_selector_dmp")
+                .withName(PropertySelectorNames.DMP)
                 .toClass<DmpPropertySelector>()
                 .singleton()
 
